The CSV tests that write a file judge it only by what our own reader returns. A fault that writer and reader share, or a difference the reader tolerates, such as needless quoting, another line end or another encoding, goes unnoticed, although other programs open these files. Please have the written files checked for their exact contents on disk, in the default setup and with a semicolon delimiter. Also cover files written with a chosen quote character and a chosen charset, and check that written rows match what formatLine gives. All present checks should stay.

The tests that write a file close the writer, open a reader on the same path and compare cells. That proves the two classes agree with each other. It does not prove that the file is the one we mean to produce, because nothing between close and the reader's constructor looks at what is on disk. A CSV file is mostly an exchange format, so the text itself is the result that matters to whoever opens it next.

The semicolon test shows the gap well. It writes the cells b;c and d,e and x"y, then expects the same three cells back. The text I expect is "b;c";d,e;"x""y" followed by CRLF, with the middle cell bare because a comma means nothing special there. If the writer started wrapping all three cells in quotes, the reader would most likely strip them and return the same array, so the present assertions would still pass. With a check on the file text, the extra quotes around d,e make the comparison fail at once.

The default round trip has a similar blind spot. Its second row has a null in the middle and reads back as an empty string. An empty unquoted cell and a pair of quotes with nothing between them could both give that result, so the test cannot tell which one was written. The same holds for the line end: whether a record closes with CRLF or a bare newline is probably invisible in the cells. I want the row to be the first cell, two commas in a row, then the quoted text with its newline, then CRLF.

Encoding is the third thing a round trip can hide. If the default charset of both classes moved from GBK to UTF-8 together, the Chinese title and cells would still come back intact, while every existing consumer of the files would see garbage. So the check has to work on bytes in a named charset, and not on text that has already passed through the reader.

I therefore add one private helper that takes a path, a charset name and the expected text, reads the whole file and compares. It compares twice. The decoded string goes first, because a failed assertEquals on strings shows where the texts part. The raw bytes go second, because decoding can in principle map different byte sequences to the same character. Neither comparison trims anything, so a stray mark at the start or an extra line at the end also fails.

For reading the file I stay with java.io and use DataInputStream.readFully into an array sized from the file length. The one-line way through java.nio.file would be shorter, but these tests run under Robolectric, and that package may be absent from the platform level the module compiles against; I would have to check that first. The java.io classes carry no such question, and try-with-resources closes the stream in any case.

In the two existing tests the new assertion sits right before the reader is created. Order matters a little here: when the writer is at fault, the failure then names the file text and not some confusing cell mismatch later on. The cell assertions after it stay exactly as they are, since they still pin the reader's side, and a correct file with a broken reader must go on failing.

Then there are the options a round trip does not serve well. The formatter is already tested with an apostrophe as quote, and the neighbouring test shows that an unknown charset name is rejected, but I also want to see a writer that accepts both options and honours them. Looking at the file directly is the natural way, since it does not depend on the reader being told the same quote or charset. For the quote I reuse the cells from the formatter test: a;b and it's and q"q and c,d. With ';' and an apostrophe the row should be 'a;b';'it''s';q"q;c,d plus the line end. A writer that took the delimiter but kept the double quote would emit "a;b" first, and the comparison catches it.

For the charset I pick ISO-8859-1 and not one of the Unicode ones. A writer may reasonably put a byte order mark at the start of a UTF-8 or UTF-16 file, and I don't want this test to decide that question by accident. Latin-1 has no mark, and accented letters separate it clearly from the alternatives: é is the single byte 0xE9 there, while UTF-8 needs 0xC3 0xA9. The row also has a comma inside a cell, so quoting and encoding are exercised together.

One more case ties the writer to formatLine. Both are ways to get a line of CSV, and a caller would expect the same answer from either. I write two rows holding a comma, quotes, a newline, a null and the word null, and expect the title followed by the two formatted lines. Here the expected text is computed and not spelled out, which is deliberate: the literal form is pinned elsewhere, and this case is only about agreement. On its own it would be too weak, because a fault in the shared rules would pass, so it complements the literal checks.

Some of this rests on inference. That writeLine ends its records with CRLF and leaves a null cell bare is probably so, as formatLine does both by default, but it has to be confirmed by running the tests. If either turns out differently, that is a real disagreement between two public ways of formatting and worth seeing. I don't assert how a custom quote treats newlines or empty strings, as I have no firm expectation to state there.

The header comment describes what the tests in this class check, so it needs a sentence on the disk comparison, including that files with a chosen quote or charset are checked on disk only. Beyond that only two imports are needed. Nothing in the production classes changes, so no caller notices anything; the gain is that a shift in the written format now breaks a test instead of reaching the programs that read the files.

@@ -1,7 +1,9 @@
 /*
  * Round-trip tests of OppoCsvWriter and OppoCsvReader. Files are written in a temporary folder and
  * read back, so each test checks both the quoting the writer emits and the splitting the reader
- * does. Other tests feed the reader a StringReader directly. They check formatLine with default
+ * does. The bytes on disk are compared with the expected text as well, so that a fault shared by
+ * writer and reader cannot cancel out; files with a chosen quote or charset are checked on disk
+ * only. Other tests feed the reader a StringReader directly. They check formatLine with default
  * and custom delimiter, quote and line end, the rejection of an unknown charset, rewinding with
  * movetoFirstLine after the end, and charset choice from a byte order mark.
  */
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.StringReader;
 import java.nio.charset.Charset;
@@ -44,6 +48,12 @@
         writer.writeLine(new String[] {"李四", null, "two\nlines"});
         writer.close();
 
+        // Only the cells that need it are quoted, the null cell is left bare, and each record ends
+        // with CRLF while the newline inside the cell stays a single LF.
+        assertFileText(path, "GBK", "名字,城市,备注\r\n"
+                + "张三,\"Bei,jing\",\"likes \"\"tea\"\", cake\"\r\n"
+                + "李四,,\"two\nlines\"\r\n");
+
         OppoCsvReader reader = new OppoCsvReader(path);
         assertArrayEquals(new String[] {"名字", "城市", "备注"}, reader.getTitle());
         assertArrayEquals(new String[] {"张三", "Bei,jing", "likes \"tea\", cake"}, reader.getNextLine());
@@ -71,6 +81,47 @@
                 OppoCsvWriter.formatLine(new String[] {"a;b", "it's", "q\"q", "c,d"}, "\n", ';', '\''));
     }
 
+    @Test
+    public void writesTheSameTextAsFormatLine() throws Exception {
+        String path = folder.newFile("formatted.csv").getPath();
+        String[] first = {"plain", "a,b", "say \"hi\""};
+        String[] second = {"two\nlines", null, "null"};
+        OppoCsvWriter writer = new OppoCsvWriter(path);
+        writer.writeTitle("a,b,c\r\n");
+        writer.writeLine(first);
+        writer.writeLine(second);
+        writer.close();
+
+        // A written row and a formatted row are the same text, line end included.
+        assertFileText(path, "GBK", "a,b,c\r\n"
+                + OppoCsvWriter.formatLine(first)
+                + OppoCsvWriter.formatLine(second));
+    }
+
+    @Test
+    public void writesWithTheGivenQuote() throws Exception {
+        String path = folder.newFile("apostrophe.csv").getPath();
+        OppoCsvWriter writer = new OppoCsvWriter(path, ';', '\'', "GBK");
+        writer.writeTitle("a;b;c;d\r\n");
+        writer.writeLine(new String[] {"a;b", "it's", "q\"q", "c,d"});
+        writer.close();
+
+        // The double quote and the comma are ordinary characters here.
+        assertFileText(path, "GBK", "a;b;c;d\r\n'a;b';'it''s';q\"q;c,d\r\n");
+    }
+
+    @Test
+    public void writesInTheGivenCharset() throws Exception {
+        String path = folder.newFile("latin.csv").getPath();
+        OppoCsvWriter writer = new OppoCsvWriter(path, ',', '"', "ISO-8859-1");
+        writer.writeTitle("café,prix\r\n");
+        writer.writeLine(new String[] {"crème, brûlée", "3"});
+        writer.close();
+
+        // The accented letters take one byte each in this charset, unlike in GBK or UTF-8.
+        assertFileText(path, "ISO-8859-1", "café,prix\r\n\"crème, brûlée\",3\r\n");
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void refusesAnUnknownCharset() throws Exception {
         // The last constructor argument is a charset name; an unknown name throws
@@ -85,6 +136,9 @@
         writer.writeTitle("a;b;c\r\n");
         writer.writeLine(new String[] {"b;c", "d,e", "x\"y"});
         writer.close();
+
+        // The comma is an ordinary character here, so "d,e" is written without quotes.
+        assertFileText(path, "GBK", "a;b;c\r\n\"b;c\";d,e;\"x\"\"y\"\r\n");
 
         OppoCsvReader reader = new OppoCsvReader(path, ';');
         assertArrayEquals(new String[] {"a", "b", "c"}, reader.getTitle());
@@ -132,6 +186,18 @@
         assertTitle(new byte[] {(byte) 0xFE, (byte) 0xFF}, "UTF-16BE");
     }
 
+    // Compares the whole file with the expected text in the given charset. The decoded text is
+    // compared first for a readable failure, then the bytes themselves.
+    private void assertFileText(String path, String charset, String expected) throws Exception {
+        File file = new File(path);
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        assertEquals(expected, new String(bytes, Charset.forName(charset)));
+        assertArrayEquals(expected.getBytes(Charset.forName(charset)), bytes);
+    }
+
     private void assertTitle(byte[] mark, String charset) throws Exception {
         File file = folder.newFile(charset + ".csv");
         try (FileOutputStream out = new FileOutputStream(file)) {
